The recycler settings layout has a list and a text under empty_text, but the binding does nothing to keep them in step. Whatever shows the list has to work out on its own when the list is empty and flip the visibility of both views each time items are added or removed. That is easy to forget after a removal and leaves a blank screen or a stale hint. The binding should offer an opt-in way to show only the list or only the empty text, driven by an item count or by an adapter, and should keep doing so as that adapter's contents change.

Today the binding only finds views. `bind` looks up `switch_item`, `second_switch_item`, `container`, `list` and `empty_text` in order and hands them to the private constructor, which stores them in public final fields. Nothing in the class ever sets a visibility. So `list` and `emptyText` keep whatever state the layout gives them, and every screen that uses the layout has to decide for itself when the list is empty. The background music settings screen sets an adapter on `binding.list` and puts a click listener on `binding.emptyText`, but as far as I can tell it never ties the two views to the adapter's item count.

I want two public methods next to `getRoot`. The first, `updateEmptyState(int itemCount)`, treats a count of zero or less as empty. It sets `list` to `View.GONE` and `emptyText` to `View.VISIBLE` when empty, and does the reverse otherwise, so exactly one of the two is shown. The second, `watchEmptyState(RecyclerView.Adapter<?> adapter)`, registers a `RecyclerView.AdapterDataObserver` on the adapter and applies the state right away from `getItemCount()`. From then on it reapplies the state whenever the adapter reports a full change, an insertion or a removal. Move and in-place change notifications leave the count as it is, so the observer does not need to override them.

I keep the observer as one final field created in the field initializer, and the current adapter in a non-final field. That way the constructor and `bind` stay exactly as they are, and the binding still does nothing to visibility until a caller asks for it. Calling `watchEmptyState` again first unregisters the observer from the previously watched adapter, so a screen that swaps adapters does not leave a dangling registration. The platform's observable throws if the same observer is registered twice on one adapter. Unregistering before registering avoids that even when the same adapter is passed twice. Passing null only stops watching and leaves the views as they were last set. A private `refreshEmptyState` reads the count from the watched adapter, so the observer callbacks do not need to carry the adapter themselves.

I considered doing this inside `bind` or `inflate`, for example hiding `emptyText` up front. I reject that because it would change what current callers get back from `inflate`. The background music screen uses `emptyText` as a clickable add entry. If the binding hid it as soon as the list had items, that entry point would disappear without the screen asking. An opt-in method leaves that decision to each screen. I also considered taking a `RecyclerView` and reading its adapter. But the adapter can be replaced on the view without the binding noticing, so watching the adapter directly is the more reliable source of the count.

Take an adapter with no items. After `watchEmptyState(adapter)`, `updateEmptyState(0)` runs: `list` becomes `GONE` and `emptyText` becomes `VISIBLE`. The adapter then calls `notifyItemRangeInserted(0, 3)`, so `onItemRangeInserted` fires, the count read back is 3, `list` becomes `VISIBLE` and `emptyText` becomes `GONE`. Under the present code both views would keep their layout visibility through all of this. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0, and the empty text returns.

Lifecycle is the main edge. The observer holds the binding through the inner class, so an adapter that outlives the binding keeps it reachable until `watchEmptyState(null)` is called. I say this in the method's comment rather than adding teardown hooks the class has no natural place for. Since the binding has no threading of its own, the notifications are assumed to come on the main thread as RecyclerView requires.

Beyond these members, the header comment needs a sentence saying the binding can now keep the list and the empty text in step, because it currently describes only inflating and binding. `View` and `RecyclerView` are already imported, so no new import is needed. None of the existing names, constructor parameters or exception messages change, and the calls the settings screen makes today compile and behave as before.

A test should inflate the layout, watch an adapter whose count it controls, and check the visibility of both views at count 0, after an insertion, and after removing everything. It should also switch to a second adapter, confirm that notifications from the first no longer affect the views, and confirm that watching the same adapter twice does not throw.

@@ -2,7 +2,8 @@
  * Inflates or wraps the recycler_settings layout: a LinearLayout with two switch items, a
  * container, a RecyclerView and a text view found under empty_text. The inflate overloads end in
  * bind, which finds the five views in order and throws a NullPointerException naming the first
- * missing id.
+ * missing id. On request the binding also keeps the list and the empty text in step with an item
+ * count or an adapter, so that only one of the two is visible.
  */
 package app.ui.binding;
 
@@ -31,6 +32,27 @@
 
   public final FTTextSwitchItemView secondSwitchItem;
 
+  // Adapter whose item count currently drives the empty state, or null when none is watched.
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   /**
    * Constructor parameters follow bind's lookup order, with the switch items first, which differs
    * from the order the fields are declared. Assignments are made by name, so the difference in
@@ -49,6 +71,39 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list when itemCount is positive and the empty text otherwise, so exactly one of the
+   * two is visible.
+   */
+  public void updateEmptyState(int itemCount) {
+    boolean empty = itemCount <= 0;
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the empty state in step with adapter: applies it now and again whenever items are
+   * inserted or removed or the data set changes. Stops watching any previous adapter first.
+   * Passing null only stops watching and leaves the views as they are; do so before the binding
+   * is dropped if the adapter outlives it.
+   */
+  public void watchEmptyState(RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      updateEmptyState(adapter.getItemCount());
+    }
+  }
+
+  private void refreshEmptyState() {
+    if (watchedAdapter != null) {
+      updateEmptyState(watchedAdapter.getItemCount());
+    }
   }
 
   public static RecyclerSettingsBinding inflate(LayoutInflater inflater) {
